When a page asks the app to play a video, the request is acted on whatever it contains. The current player is released first, before anything is checked. An empty video address, a missing width or height, or a width of -1 still tears down the video that is playing and lays a new player over the page. That player may be invisible, stretched across the whole view, or unable to start. Requests the page cannot have meant should be ignored and leave the current playback alone. A blank cover address should keep the default cover.

The bridge hands playVideoItem a LiveVideoInfo built from whatever the page's script sent. The method does nothing to check it. Its first act is to release any existing videoPlayer. It then builds AbsoluteLayout params by casting the page's y, x, height and width straight to int, adds the player to the web view if it has no parent, and calls setupVideoPlayer with the cover and video addresses. setupVideoPlayer ends with videoPlayer.startPlay(). So every request that reaches this method ends with something started, whatever the input looked like.

Several kinds of input go wrong here. The first is the size. The width and height are cast and assigned directly to the layout params. On Android, ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. A page that sends a width of -1 does not get a zero-width or rejected box. It gets a player that matches the web view's width. A height of -2 means wrap content. Those are not sizes the page asked for in any meaningful sense, and the code cannot tell them apart from deliberate constants.

Small positive values go wrong in a different way. The existing comment says the casts truncate, so a height of 0.5 becomes 0. The player is then laid out with no height, yet setupVideoPlayer still calls startPlay. The result is a video the user cannot see or stop but can probably hear. NaN casts to 0 in Java, so a height of NaN lands in the same place. Positive infinity casts to Integer.MAX_VALUE, so an infinite width produces an absurd box instead of an error.

The address is the second problem. If getVideoUrl() is null, empty or only spaces, the player is still built with that URL and told to start. It can only fail. Worse, by the time that happens, the player that was playing a real video has already been released. A single bad call from the page therefore kills good playback and puts a broken player in its place.

The cover address has a smaller version of the same issue. setupVideoPlayer always passes coverUrl to ImageLoader. With a blank cover, the loader is asked for nothing. Depending on the loader, it probably clears or replaces the image the cover layout already shows. Skipping the load when the address is blank keeps the layout's own default image.

The order of the checks is the key design point. Validation has to happen at the very top of playVideoItem, before videoPlayer.release(). Otherwise rejecting a request would still destroy the current video, and "ignore" would be no better than "break". I want a rejected request to be a complete no-op: no release, no new player, no change to the view tree, and no startPlay.

I considered clamping instead of rejecting: forcing the width and height to at least one pixel, or replacing NaN with zero. That hides the problem rather than handling it. A one-pixel player still plays sound, and a clamped -1 is still not what the page meant. Rejection is also the behaviour the page can best reason about. The page gets no reply, which matches what happens today for other requests this fragment does not act on. I am deliberately not adding a new webJSBridge error function, because that would be a protocol change the page's scripts do not know about.

I also considered whether to reject negative x or y. The page's coordinates are positions inside the web view's content. A negative offset is odd but not dangerous: the player is simply laid out partly off the top or left edge. It does not collide with any layout constant the way a negative size does. So x and y only need to be finite, and the check stops there. Their values, including truncation, stay as they are today.

For the size check, I test the truncated value rather than the raw one. What matters is what ends up in the layout params: 0.9 passes a "greater than zero" test on the raw value but still becomes 0. Width and height must each be finite and at least 1 after the same truncating conversion used for the layout params. That single rule covers -1, -2, 0, 0.5 and NaN together. To keep the conversion and the check in agreement, both go through one small helper that performs the existing (int) cast. The helper takes a double, so it accepts the primitive the getters return today without changing any value it produces. The comment over the layout params is updated to say that truncation now happens there, and that the size can no longer turn into MATCH_PARENT or WRAP_CONTENT.

The address check uses a trimmed-blank test rather than TextUtils.isEmpty. A URL of three spaces is just as unplayable as an empty one. The same test guards setupVideoPlayer itself, because it is protected and subclasses may call it directly with their own addresses. There, a blank videoUrl returns before the back button is hidden, the cover is inflated or startPlay is called, leaving any existing player as it was. The cover test uses the same blank check to decide whether to call the loader.

Two example inputs show the difference. Suppose a video is playing and the page sends x 0, y 120.7, width -1, height 200 with a valid address. Today the player is released. The new params get y 120, x 0, width -1 (MATCH_PARENT) and height 200, and a stretched player starts. With the new checks, toPagePixel(-1) is -1, which is below 1, so the request is dropped and the first video keeps playing. Now suppose the page sends a valid box of 300 by 200 with a video address of "". Today the current player is released and an empty URL is started. With the new checks, the blank address fails at the top of playVideoItem and nothing changes.

Valid requests behave exactly as before. A width of 300.9 and a height of 200.2 still become 300 and 200. The player is still released and reused, still added only when it has no parent, and still started immediately. Callers of setupVideoPlayer that pass real addresses get the same builder configuration. The only difference for them is that a blank cover no longer reaches the image loader.

Tests should pin down several cases. A width or height of -1, -2, 0, 0.5, NaN or infinity leaves the fragment's videoPlayer reference and the web view's children unchanged. The same holds for a null, empty or whitespace video address. Non-finite x or y are rejected, while a negative but finite x is accepted. A valid request with fractional values still produces the truncated layout params it produces today. A blank cover address leaves the cover image untouched while the video still starts.

The header comment of the class describes the video behaviour, so it gets one more sentence saying that unusable video requests are ignored before the current player is touched. Nothing else in the fragment has to change. The share, image, confirm and read-news paths are separate and keep their current handling. The new helpers are private, so the subclasses that extend this fragment and override its bridge hooks are unaffected.

@@ -6,6 +6,8 @@
  * through the call* methods, each of which builds a javascript: string, with Gson turning payload
  * objects into JSON arguments. The video code shares videoPlayer, webView and playTag with the
  * base class, and the play tag decides which global playback this fragment may pause or release.
+ * A video request with a blank address, or a size that cannot be laid out, is ignored before the
+ * current player is touched.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -131,6 +133,12 @@
 
     @Override
     public void playVideoItem(LiveVideoInfo liveVideoInfo) {
+        // Requests the page cannot have meant are dropped here, before the current player is
+        // released, so a bad call leaves whatever is already playing untouched.
+        if (!isPlayableVideoRequest(liveVideoInfo)) {
+            return;
+        }
+
         // A player left over from an earlier call is released first; the check below then creates
         // a new player only when none exists, so the same instance is reused.
         if (videoPlayer != null) {
@@ -147,11 +155,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         AbsoluteLayout.LayoutParams videoLayoutParams = new android.widget.AbsoluteLayout.LayoutParams(layoutParams);
-        // The casts truncate the page's values, for example a y of 120.7 becomes 120.
-        videoLayoutParams.y = (int) liveVideoInfo.getY();
-        videoLayoutParams.x = (int) liveVideoInfo.getX();
-        videoLayoutParams.height = (int) liveVideoInfo.getHeight();
-        videoLayoutParams.width = (int) liveVideoInfo.getWidth();
+        // toPagePixel truncates the page's values, for example a y of 120.7 becomes 120. Width and
+        // height have already been checked to be at least 1 after truncation, so they can never
+        // turn into the MATCH_PARENT or WRAP_CONTENT constants.
+        videoLayoutParams.y = toPagePixel(liveVideoInfo.getY());
+        videoLayoutParams.x = toPagePixel(liveVideoInfo.getX());
+        videoLayoutParams.height = toPagePixel(liveVideoInfo.getHeight());
+        videoLayoutParams.width = toPagePixel(liveVideoInfo.getWidth());
 
         videoPlayer.setLayoutParams(videoLayoutParams);
         // The player is added to the web view only when it has no ViewGroup parent, so a second
@@ -179,6 +189,11 @@
     }
 
     protected void setupVideoPlayer(String coverUrl, String videoUrl) {
+        // Subclasses may call this directly; a blank address would only build a player that can
+        // never start, so the existing player is left as it is.
+        if (isBlank(videoUrl)) {
+            return;
+        }
         videoPlayer.getBackButton().setVisibility(View.GONE);
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         // Inflated without a parent because the builder below installs it as the player's
@@ -195,11 +210,15 @@
                 videoPlayer.startPlay();
             }
         });
-        ImageLoader.with(context)
-                .crossFade(false)
-                .scaleType(1)
-                .load(coverUrl)
-                .into(coverImage);
+        // A blank cover address keeps the layout's default cover image instead of asking the
+        // loader for nothing.
+        if (!isBlank(coverUrl)) {
+            ImageLoader.with(context)
+                    .crossFade(false)
+                    .scaleType(1)
+                    .load(coverUrl)
+                    .into(coverImage);
+        }
         // setPlayTag ties this player to getPlayTag(), the value the completion callback and the
         // read-news methods compare with the global manager's current tag.
         gsyVideoOption.setIsTouchWiget(false)
@@ -240,6 +259,36 @@
         videoPlayer.startPlay();
     }
 
+
+    /**
+     * 判断网页传来的视频请求是否可以播放
+     */
+    private boolean isPlayableVideoRequest(LiveVideoInfo liveVideoInfo) {
+        if (liveVideoInfo == null || isBlank(liveVideoInfo.getVideoUrl())) {
+            return false;
+        }
+        // Positions only need to be real numbers; a negative but finite offset is laid out as is.
+        if (!isFinite(liveVideoInfo.getX()) || !isFinite(liveVideoInfo.getY())) {
+            return false;
+        }
+        // Width and height must stay at least one pixel after truncation: 0.5 would become 0 and
+        // hide a player that still plays, and -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        return isFinite(liveVideoInfo.getWidth()) && toPagePixel(liveVideoInfo.getWidth()) >= 1
+                && isFinite(liveVideoInfo.getHeight()) && toPagePixel(liveVideoInfo.getHeight()) >= 1;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static int toPagePixel(double value) {
+        return (int) value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public void playVideoFullScreen(String url) {
